Saving, updating or deleting an object whose class merely extends a mapped entity does not reach that entity's table. An anonymous or helper subclass with no table annotation and no columns of its own is treated as a separate entity, so the write fails with only a stack trace or lands where nobody reads it. Such objects should be written to, updated in and deleted from the table of the nearest ancestor that declares one. Subclasses that declare their own table or their own mapped fields, and entities without a table annotation, must keep behaving as they do today.

The three write operations, save, delete and update, all pick their Dao with helper.getDao(entity.getClass()). That is the runtime class of the object, not the class that the caller thinks of as the entity. For a plain instance the two are the same and nothing goes wrong. For an instance of a subclass they differ, and the comment in save already admits that the lookup then resolves to the subclass's Dao.

That matters because ORMLite's DatabaseTable annotation is not inherited. A subclass that does not repeat it counts as an entity without a table name, and ORMLite then derives a name from the simple class name. The mapped fields are still collected from the superclasses, so the Dao itself can look perfectly healthy while it points at a table nobody intended. The statement most likely fails because that table does not exist, and the catch block prints the throwable and carries on, so the caller never learns of it.

Take a class Book annotated with tableName "books", and a RatedBook that extends it with one unmapped field for display. Saving a RatedBook with id 7 asks today for the Dao of RatedBook, whose table name comes out as "ratedbook". No row with id 7 appears in "books". With the lookup corrected, RatedBook has no annotation and no mapped field, its superclass Book has the annotation, and createOrUpdate runs on the Book Dao, so row 7 is inserted or updated in "books".

An anonymous subclass, such as an object built with an initializer block, is the most common way to fall into this. It has no simple name at all, so the derived table name is empty and the write has no sensible target. Under the new lookup it resolves to its annotated parent just as RatedBook does. The only fields it may add are compiler-made references or unmapped ones, and neither counts as a column.

The simplest repair would be to always take the direct superclass when the runtime class lacks the annotation. That is too eager. ORMLite accepts entities that carry only DatabaseField annotations, and a common base class with just an id column is a plausible parent for them. Switching such an entity to its parent would send it to the wrong table. So I walk upwards and accept an ancestor only if it really carries DatabaseTable; if none does, the answer is entity.getClass(), exactly the class used now.

A second condition guards subclasses that extend a mapped entity and add persistent fields without naming a table. Writing those through the parent Dao would silently drop the extra columns, and they may well have a working table under their derived name. The walk therefore stops as soon as it meets an unannotated class that declares a DatabaseField or a ForeignCollectionField, and again returns the runtime class. If SpecialBook extends Book with a mapped discount field, it gives SpecialBook before and after. The annotation check comes first on each level, so an annotated class with its own columns resolves to itself.

Asking callers to pass the entity class explicitly would also solve it, but it would change the signatures that the overridden methods implement, and every caller with them. Putting the walk inside the helper's getDao would affect lookups made with a class the caller chose deliberately, as queryBuilder does with its clazz argument. The fault lies only in deriving a class from an object, so the correction belongs there. A single private method used by all three writes also ensures that an object saved to a table is updated and deleted in that same table.

Handing a subclass instance to the parent's Dao is safe for ORMLite: it reads the mapped fields declared on Book and its superclasses, and a RatedBook has all of them. The unchecked cast to Dao<T, ID> stays as loose as it is now. What a caller will notice is that rows for column-less subclasses go to the parent's table, and reading them back through Book yields Book objects, not RatedBook. If some database already has a table for such a subclass, these writes no longer touch it; whether one exists depends on how the helper creates tables, which still has to be checked.

The resolution runs inside the existing try blocks, after the null checks, so a reflection failure would be printed like any other. Its cost is a short walk per write, with getDeclaredFields called only on classes without the annotation. For an annotated entity the first check succeeds at once. I see no need for a cache. The comment in save has to change as well, because its statement about subclasses no longer holds in general.

A test should save a column-less subclass of an annotated entity and find the row by querying the parent class, then update and delete it through the same kind of object and check that row each time. An anonymous subclass deserves its own case, as does a two-level chain of unannotated subclasses. On the other side, the tests should pin that an annotated subclass, a subclass with its own DatabaseField, and an unannotated entity below an unannotated base class each still use the Dao of their runtime class.

@@ -9,10 +9,14 @@
 package com.elneria.library.core.databases.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.table.DatabaseTable;
 import com.elneria.library.core.databases.DatabaseOpenHelper;
 import com.elneria.library.core.databases.DatabaseProvider;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +44,10 @@
         }
         Dao<T, ID> dao = null;
         try {
-            // The Dao is looked up from entity.getClass(), so a subclass instance resolves to the
-            // subclass's Dao; the cast is unchecked. ORMLite's createOrUpdate inserts when no row
-            // has the entity's id and updates otherwise.
-            dao = (Dao<T, ID>) helper.getDao(entity.getClass());
+            // The Dao is looked up from the class that owns the entity's table, which may be a
+            // superclass of entity.getClass(); the cast is unchecked. ORMLite's createOrUpdate
+            // inserts when no row has the entity's id and updates otherwise.
+            dao = (Dao<T, ID>) helper.getDao(resolveEntityClass(entity));
             dao.createOrUpdate(entity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -67,7 +71,7 @@
         }
         Dao<T, ID> dao;
         try {
-            dao = (Dao<T, ID>) helper.getDao(entity.getClass());
+            dao = (Dao<T, ID>) helper.getDao(resolveEntityClass(entity));
             dao.delete(entity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -81,7 +85,7 @@
         }
         Dao<T, ID> dao ;
         try {
-            dao = (Dao<T, ID>) helper.getDao(entity.getClass());
+            dao = (Dao<T, ID>) helper.getDao(resolveEntityClass(entity));
             dao.update(entity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -134,6 +138,40 @@
     }
 
     /**
+     * Finds the class whose table holds the given entity. DatabaseTable is not inherited, so a
+     * subclass that adds neither the annotation nor a mapped field would otherwise be taken for an
+     * entity of its own. Falls back to the runtime class when no ancestor qualifies.
+     */
+    private static Class<?> resolveEntityClass(Object entity) {
+        Class<?> runtimeClass = entity.getClass();
+        Class<?> current = runtimeClass;
+        while (current != null) {
+            if (current.isAnnotationPresent(DatabaseTable.class)) {
+                return current;
+            }
+            // An ancestor's table has no room for these columns, so the entity keeps its own.
+            if (declaresMappedField(current)) {
+                return runtimeClass;
+            }
+            current = current.getSuperclass();
+        }
+        return runtimeClass;
+    }
+
+    /**
+     * Looks only at the fields of the class itself, not at those of its superclasses.
+     */
+    private static boolean declaresMappedField(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(DatabaseField.class)
+                    || field.isAnnotationPresent(ForeignCollectionField.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not declared by DatabaseProvider, so callers need the concrete type; returns null if the Dao
      * cannot be obtained.
      */
